The avatar in the school header can belong to the wrong state. When the logged-in member has no avatar URL, the header leaves whatever picture the view already holds. If the header is filled again after a picture has been shown, the old picture stays next to the new details, and a picture still loading can turn up afterwards.

A member without an avatar should get the default avatar, every time the header is filled, and no earlier picture should remain or arrive later. Members with an avatar should see what they see today, including the default while loading or on failure.

The weak spot is the first thing setMemberInfo does after storing the info. The whole avatar section sits behind a check that MemberStore.currentCenterInfo.getAvatar() is not empty. When it is empty, nothing touches ivAvatar at all, and the comment above the check says so outright: no load starts and the view keeps its current image. That is harmless only if the current image happens to be the right one for a member without an avatar.

It need not be. SchoolFragment keeps a SchoolHeaderManager in a field and calls setMemberInfo on it, so one header can probably be filled several times during its life, for instance after a refresh. Whatever an earlier call put into ivAvatar is then the starting point for the next one. The name text is set from the info passed in, while the picture may be left over from before.

Take two calls in a row. In the first the avatar is "http" plus some valid image address, and the picture loads. Before the second, the avatar becomes the empty string. Under the present lines the condition is false on the second call, the block is skipped, and ivAvatar goes on showing the first picture. Under the new lines the second call still reaches displayImage, this time with a null address, and the view changes to R.mipmap.ic_avatar.

A second sequence is a little nastier. The first call starts a slow load, so the default avatar is showing, and the second call comes with an empty avatar before the load finishes. Today the second call does nothing, the pending load stays attached to the view, and when it completes the old picture appears although the member no longer has one. So it is not enough to look at what the view shows at the moment of the call; the earlier request has to be dropped as well.

The options already describe the wanted result. They include showImageForEmptyUri(R.mipmap.ic_avatar), which tells Universal Image Loader what to show when the address is empty. With the check in front, an avatar that counts as empty never gets as far as the loader, so that setting has practically no chance to act. The cause is therefore the guard around the call and not a missing option.

I considered adding an else branch that calls ivAvatar.setImageResource(R.mipmap.ic_avatar). It would fix the first sequence but not the second, because the loader would still regard the earlier load as the current one for that view. I would have to cancel that task separately and keep the default picture in two places. Handing the loader an empty address does both jobs: it cancels the display task for the view and sets the image for an empty address. One route for both cases is simpler and cannot drift apart.

I do want to keep the project's own idea of emptiness. The present check goes through StringUtils.isEmpty, and that helper may treat more values as empty than the loader does; its exact rules still have to be checked. If I passed the raw value, anything that only the helper calls empty would now become a real load. So the avatar is read once, and if StringUtils.isEmpty accepts it, null goes to displayImage. Every other value is passed on as it stands, just as now.

Once the condition no longer wraps the block, most of what is left of the block is option building, which depends on nothing in the member info. I would rather move it out than leave it in front of the name and school handling. The options are the same for each call and hold only resource ids, flags, scale type and bitmap config settings and a SimpleBitmapDisplayer, so they can be built when the header is constructed and kept in avatarOptions. createAvatarOptions then says what the avatar looks like, and showAvatar says when which picture is asked for. SimpleBitmapDisplayer gets a normal import on the way, as it is now named inside a short method.

For a member who has an avatar, nothing visible should change. The loading, empty and failure images stay ic_avatar, resetViewBeforeLoading stays false, memory and disk caching stay on, Exif parameters stay ignored, and the scale type and ARGB_8888 config are carried over. The address and the target view are the same too. The constructor and setMemberInfo keep their signatures, so SchoolFragment needs no change.

One difference is worth stating: a member without an avatar now goes through activity.imageLoaderManager.imageLoader, where earlier that case never touched it. Members with an avatar already depend on it at the same point, so it is probably always ready by then. I only use it in showAvatar and not in the constructor, so creating the header asks no more of the activity than before. The very first fill also becomes explicit: without an avatar the view gets ic_avatar, whatever picture the layout started with.

MemberStore.currentCenterInfo is still dereferenced without a check, as it is today, and setMemberInfo continues to expect a logged-in member. I leave that contract alone. The class comment at the top does need a new wording, since it says only that the avatar is loaded; it should mention the default for a member who has none. The comment that describes the view keeping its current image goes away with the behaviour it describes.

A test should fill one header twice, first with an avatar and then with an empty or null one, and check that the view ends up with ic_avatar. A second case should hold back the first load until after the second call and check that its result never reaches ivAvatar. A third should confirm that a non-empty address is passed to displayImage unchanged, and that going from no avatar to an avatar shows the new picture. The middle case matters most, because a fix that merely sets the image would pass the first one and still fail there.

@@ -1,6 +1,7 @@
 /*
  * Inflates the school header layout, binds its avatar and text views, and fills them from the
- * member's class info. setMemberInfo stores the info, loads the logged-in member's avatar, and
+ * member's class info. setMemberInfo stores the info, shows the logged-in member's avatar (the
+ * default avatar if there is none), and
  * shows name, school, grade and class. The edit-school button opens CommonFragmentActivity with
  * type 1, but only once stored info carries a school ID, so it does nothing before setMemberInfo.
  */
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.tornenia.android.R;
 import com.tornenia.android.common.BaseActivity;
 import com.tornenia.android.common.util.StringUtils;
@@ -43,11 +45,34 @@
 
     MemberClazzInfo memberInfo = null;
 
+    // The same for every member, so built once together with the header.
+    private final DisplayImageOptions avatarOptions;
+
     public SchoolHeaderManager(BaseActivity activity) {
         this.activity = activity;
         // Inflated with a null parent; the fragment adds this view to the exam list as a header.
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_school_header, null);
         ButterKnife.bind(this, headerView);
+        avatarOptions = createAvatarOptions();
+    }
+
+    /**
+     * The default avatar shows while loading, for an empty URI and on failure; images are
+     * cached in memory and on disk and downsampled by powers of two.
+     */
+    private static DisplayImageOptions createAvatarOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(R.mipmap.ic_avatar);
+        builder.showImageForEmptyUri(R.mipmap.ic_avatar);
+        builder.showImageOnFail(R.mipmap.ic_avatar);
+        builder.resetViewBeforeLoading(false);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.considerExifParams(false);
+        builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        builder.bitmapConfig(Bitmap.Config.ARGB_8888);
+        builder.displayer(new SimpleBitmapDisplayer());
+        return builder.build();
     }
 
     @OnClick(R.id.iBtnEditSchool)
@@ -68,24 +93,7 @@
     protected void setMemberInfo(MemberClazzInfo memberInfo) {
         this.memberInfo = memberInfo;
 
-        // With an empty avatar URL no load starts and the view keeps its current image.
-        if (!StringUtils.isEmpty(MemberStore.currentCenterInfo.getAvatar())) {//头像
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // The default avatar shows while loading, for an empty URI and on failure; images are
-            // cached in memory and on disk and downsampled by powers of two.
-            builder.showImageOnLoading(R.mipmap.ic_avatar);
-            builder.showImageForEmptyUri(R.mipmap.ic_avatar);
-            builder.showImageOnFail(R.mipmap.ic_avatar);
-            builder.resetViewBeforeLoading(false);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.considerExifParams(false);
-            builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-            DisplayImageOptions.Builder cas = builder.bitmapConfig(Bitmap.Config.ARGB_8888);
-            cas.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
-            DisplayImageOptions bitmapDisplayer = cas.build();
-            activity.imageLoaderManager.imageLoader.displayImage(MemberStore.currentCenterInfo.getAvatar(), ivAvatar,bitmapDisplayer);
-        }
+        showAvatar();//头像
 
         if (!StringUtils.isEmpty(memberInfo.getName())) {
             tvMemberName.setText(memberInfo.getName());
@@ -116,4 +124,17 @@
         }
 
     }
+
+    /**
+     * Shows the logged-in member's avatar, or the default avatar when the member has none.
+     */
+    private void showAvatar() {
+        String avatar = MemberStore.currentCenterInfo.getAvatar();
+        if (StringUtils.isEmpty(avatar)) {
+            // For a null URI the loader drops any load still pending for the view and shows the
+            // image for an empty URI, so no earlier avatar stays or arrives late.
+            avatar = null;
+        }
+        activity.imageLoaderManager.imageLoader.displayImage(avatar, ivAvatar, avatarOptions);
+    }
 }
